The step and heart-rate picker takes a minimum, a maximum and a step. When the range is not a whole number of steps, the wheel stops short of the maximum. From 100 to 203 in steps of 5, the last row is 200, so the user can neither see nor pick the limit. Opening the dialog at 203 shows 200 instead, and confirming then reports 200. The wheel should always end on the maximum, open on it when asked, and report it when chosen. Ranges that divide evenly must look and behave as now.

The wheel's row count comes from (maxValue-minValue)/stepValue, used as the highest index of the NumericWheelAdapter. That is integer division, so whatever is left after the last full step disappears. The comment above it admits as much: 100 to 203 still ends at 200. For a picker whose purpose is to let someone choose between two limits, silently dropping the upper one is a display fault, because nothing on screen hints that the range goes further.

With min 100, max 203 and step 5, the division gives 20, so indexes 0 to 20 exist and the last label is 20*5 + 100 = 200. setValue(203) computes (203 - 100) / 5, also 20, and lands on the same row. If the user confirms without touching the wheel, submitClick reports 200. A value that was legitimately the maximum is therefore lowered just by opening the dialog and accepting it, which is worse than the missing row alone.

I want one extra row when there is a remainder, labelled with the maximum itself. With the same inputs the remainder is 3, so the highest index becomes 21: index 20 still reads 200 and index 21 reads 203. setValue(203) selects 21, and submitting there reports 203. The final gap on the wheel is shorter than the others, which I accept, since the alternative is a limit that cannot be reached.

Rounding the maximum up to the next step would keep the rows evenly spaced, but it would offer 205, a number the caller has ruled out. Shifting the rows so that they end on the maximum would lose the minimum instead and change every label. Asking callers to pass only aligned ranges puts the burden in the wrong place, because the dialog already accepts any three numbers as long as the step is not zero. Adding the end row leaves all existing rows where they are.

The formula index times step plus minimum is written out twice today, once for the label and once in submitClick, and setValue holds its inverse. An irregular last row would need a special case in each, and a label that disagrees with the reported number would be a nasty bug. So label and submission go through a single lookup, numberAt, with positionOf beside it for the opposite direction. That requires remembering the maximum and the last position alongside the minimum and step. When the range divides evenly, the last position equals the plain division and its formula value is the maximum, so the special case returns the same number as before.

I am keeping setValue's truncation for numbers between steps. Passing 123 with min 100 and step 5 selects position 4, which shows 120, both now and afterwards; only the exact maximum is treated specially. Thus 202 in the 100 to 203 range still opens on 200, although 203 is nearer. Nearest-row selection would alter the opening row for aligned ranges too, and that is a separate decision. Numbers above the maximum are not valid input, though 205 would now reach index 21, which exists in this range and did not before.

A zero step still throws ArithmeticException from the division, and the format argument is still ignored in the labels. A step larger than the whole range, such as 100 to 103 by 5, goes from a single row to two, 100 and 103. On the calling side, the heart-rate and step training screen passes its own increment, and the altitude settings screen uses this dialog as well. If either supplies an uneven range, its listener can now receive a maximum that is not on a step. That is the intent, but it still has to be checked that neither assumes multiples of the step.

A test should pin down the uneven case first: 100 to 203 by 5 has labels 200 and 203 at indexes 20 and 21, and setting 203 then submitting reports 203. Next to it belongs the even case, 100 to 200 by 5, with a highest index of 20, label 200, and 200 reported. A third check should confirm that 123 still opens on 120, and that for every index the submitted number matches the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-wheel picker over min to max in fixed steps and reports the chosen number to a
  * listener. It reuses the pace layout with the second wheel hidden. The wheel holds positions 0 to
- * (max - min) / step, each labeled index * step + min. setValue and submitClick apply the same
- * mapping through the stored minValue and scrollStepValue. A finished scroll submits at once when
+ * (max - min) / step, each labeled index * step + min. When max is not on a step, one more position
+ * labeled max follows, so the wheel always ends on max. Labels and submitClick share numberAt, and
+ * setValue uses its counterpart positionOf. A finished scroll submits at once when
  * the base dialog's isScrollSubmit flag is set.
  */
 package cn.zalvelio.www.ezonrunning.view.wheel.extendDialog;
@@ -34,9 +35,11 @@
 	}
 
 	/**
-	 * Kept so setValue and submitClick can map between numbers and positions after construction.
+	 * Kept so numberAt and positionOf can map between numbers and positions after construction.
 	 */
 	private int minValue = 0;
+	private int maxValue = 0;
+	private int lastPosition = 0;
 	private int scrollStepValue = 0;
 	
 	/**
@@ -73,16 +76,20 @@
 	}
 	public void setLeftWheelParmeter(int minValue,int maxValue, int stepValue,String format) {
 		this.minValue = minValue;
+		this.maxValue = maxValue;
 		this.scrollStepValue = stepValue;
 		// step must be nonzero or the division throws ArithmeticException. With min 100, max 200
-		// and step 5 there are 21 positions. A max that is not on a step is cut off, so 100 to 203
-		// still ends at 200.
-		adapterFirst = new NumericWheelAdapter(context,0, (maxValue-minValue)/stepValue,format) {
+		// and step 5 there are 21 positions. A max that is not on a step gets a position of its
+		// own, so 100 to 203 ends with 200 and then 203.
+		lastPosition = (maxValue-minValue)/stepValue;
+		if ((maxValue-minValue)%stepValue != 0) {
+			lastPosition++;
+		}
+		adapterFirst = new NumericWheelAdapter(context,0, lastPosition,format) {
 			@Override
 			public CharSequence getItemText(int index) {
-				// The format argument is ignored, and the label is built from the method's own
-				// parameters: index 4 with step 5 and min 100 shows 120.
-				return "" + (index*stepValue + minValue);
+				// The format argument is ignored: index 4 with step 5 and min 100 shows 120.
+				return "" + numberAt(index);
 			}
 		};
 		firstWheelView.setViewAdapter(adapterFirst);
@@ -107,10 +114,27 @@
 		return this;
 	}
 	
-	public WheelTrainingStepHrPickerDialog setValue(int first) {
+	/**
+	 * The number shown and reported at a position. The last one is always maxValue.
+	 */
+	private int numberAt(int position) {
+		if (position == lastPosition) {
+			return maxValue;
+		}
+		return position * scrollStepValue + minValue;
+	}
+
+	private int positionOf(int number) {
+		if (number == maxValue) {
+			return lastPosition;
+		}
 		// Integer division drops values between steps: with min 100 and step 5, 123 selects
 		// position 4, the item 120.
-		firstWheelView.setCurrentItem((first - minValue) / scrollStepValue);
+		return (number - minValue) / scrollStepValue;
+	}
+
+	public WheelTrainingStepHrPickerDialog setValue(int first) {
+		firstWheelView.setCurrentItem(positionOf(first));
 		return this;
 	}
 	// 提交时
@@ -118,9 +142,8 @@
 	protected void submitClick() {
 		if (listener != null) {
 			int first = firstWheelView.getCurrentItem();
-			// Inverse of the label formula, so the reported number is the label shown at that
-			// position.
-			listener.onSelected(first * scrollStepValue + minValue);
+			// Same lookup as the label, so the reported number is the one shown at that position.
+			listener.onSelected(numberAt(first));
 		}
 	}
 }
